The hand's timing and placement live in bare numbers, each written out more than once. The 22-tick grip ramp, the 8-tick lead of the reach before the crush and the 24-tick pull-back each appear inside a formula and again in the class and method comments. The anchor's sideways offset and lift and the grip point's drop below the eye line show up as literals with comments that repeat them. Retuning the lunge means finding every copy and keeping them in step. Each of these values should be defined once and named, with unchanged behaviour and spawn data.

The entity drives its whole animation from a handful of timing and placement numbers. grip() ramps from 0 to 1 with `(t - getCrushTick() + 22f) / 22f`. extension() ends the reach at `getCrushTick() - 8f` and pulls back with `(t - (getDuration() - 24f)) / 24f`. The class Javadoc and the Javadocs on grip() and extension() repeat 22, 8 and 24 in prose. summon() builds the anchor with `side.m_82490_(1.6)` and `.m_82520_(0, 1.12, 0)`, and the comment above it spells out 4, 1.6 and 1.12 again. gripPoint() lowers the point by a literal 0.18, and its comment says 0.18 too.

Each number therefore lives in two or three places. Within a formula, 22f and 24f each appear twice, once to shift the window and once as its length. If someone shortens the pull-back to 20 ticks and changes only the divisor, the retreat starts at duration-24 and reaches 1 at duration+(-24+20)... the two copies disagree and the motion snaps. The comments go stale the same way. This is the awkwardness I want to remove: one name per tuning value, used by the formulas, with prose that points at the name instead of restating the number.

ANCHOR_REACH and GRIP_DISTANCE already show this pattern in the file. They are public constants with a short comment, and summon() and gripPoint() use them by name. I extend that pattern to the remaining values. The three timing values become float constants for the ramp, the reach lead and the retreat, so the float arithmetic in grip() and extension() stays the same. The three placement values become double constants for the side offset, the lift and the drop. I keep all six private. Nothing outside the class needs them, and public names would be a promise to callers that nobody asked for. The two existing public constants stay as they are.

The second duplication is `float t = f_19797_ + partial;`, which opens both grip() and extension(). These methods must agree on the time base, because the model samples grip() and armLength() at the same partial tick, armLength() measures the position that extension() sets, and the grip ramp and the reach are expected to line up. I pull this into a small private helper that returns the age plus the partial tick, and both methods call it. If the time base ever changes, for example to a different start tick, it changes in one place.

The third duplication is the component-wise `m_6034_(v.f_82479_, v.f_82480_, v.f_82481_)`. It appears once in summon() to place the hand at the anchor and once in the tick to follow the lunge. A private helper that takes a Vec3 and forwards the three components to the same m_6034_ call removes both copies. It calls exactly what the file already calls, so spawn placement and per-tick movement behave as before. In summon() I also read `target.m_9236_()` once into a local Level, because it is used both to build the entity and to add it to the world. Level is already imported.

I consider and reject one alternative. The code could derive the timing from a single "grip window" object or pass the values through the synced data. That would change what goes over the network, and the synced DATA_DURATION and DATA_CRUSH values are what clients recompute from. Adding synced fields would change the entity's data layout for no gain. The constants are the same on both sides because both run this class. writeSpawnData and readSpawnData are left alone, so the spawn buffer still carries x, y, z of the anchor in that order.

Now the numbers, to check that nothing moves. With crushTick 60 and t = 49, grip computes (49 - 60 + 22) / 22 = 0.5 today. With the ramp constant at 22f, it computes the same 0.5. At t = 38 it gives 0 both ways, and from t = 60 it clamps to 1. The worked-example comment in grip() stays correct. For extension with crushTick 60, reachEnd is max(1, 60 - 8) = 52 in both versions. At t = 26, p = 0.5, smoothstep keeps 0.5, and with duration 100 the retreat term (26 - 76) / 24 clamps to 0, so extension is 0.5. At t = 88, p is 1 and the retreat is (88 - 76) / 24 = 0.5, so extension is 0.5. Swapping the literals for constants of identical value and type reproduces every one of these exactly.

The placement values behave the same way. `side.m_82490_(ANCHOR_SIDE)` with 1.6 and `.m_82520_(0, ANCHOR_LIFT, 0)` with 1.12 produce the same doubles as the literals. In gripPoint, `-GRIP_DROP` with 0.18 is bit-for-bit the literal -0.18, since negation is exact. The anchor a server computes, and the grip point that both sides recompute every tick, are therefore unchanged. The spawn data written from that anchor is unchanged as well.

Some edge cases are worth keeping. The floor in extension(), `Math.max(1f, getCrushTick() - REACH_LEAD_TICKS)`, still guards a small crushTick against a zero or negative divisor. I keep its comment about that floor, and getDuration() keeps its own floor at 1. The retreat bound and the ramp bound never sit in a denominator other than the constants themselves, which are positive. The defaults comment in m_8097_ names duration 100 and crush 60 with ranges 38..60 and 76..100, and those ranges still follow from the constants. It needs no change.

Several comments become wrong if I leave them, so I rewrite them to name the constants. These are the class Javadoc phases, the grip() and extension() Javadocs, the anchor formula comment in summon() and the grip point comment. Each new constant gets a one-line comment saying what it controls, in the style of ANCHOR_REACH and GRIP_DISTANCE.

Nothing a caller sees changes. summon keeps its signature, and EventsHandler's call with a stage-dependent duration and closes flag still works. grip(float) and armLength(float) keep their signatures and results for the model. anchor() and getTarget() are untouched for the renderer. The existing test's anchor round-trip through the spawn packet still holds.

A useful test pins the curves directly. Spawn a hand with duration 100 and crush 60. Step the tick count and assert grip at 38, 49 and 60 is 0, 0.5 and 1. Assert extension at 26 and 88 is 0.5, and at 100 is 0. Also assert that the anchor lies ANCHOR_REACH forward, the side offset sideways and the lift above the grip point for a target facing yaw 0. That locks the values so a later retune is a deliberate one-line change.

@@ -22,10 +22,11 @@
  * The witch's unseen hand.
  *
  * Motion model (server-side, synced to clients):
- *   1. EXTEND (0 .. crushTick-8): the palm moves on a straight line from an anchor ~4 blocks ahead of
- *      the victim's facing to the grip point (position lerps from `anchor` to the grip point, eased).
- *   2. GRIP: if the hand closes, grip() ramps up over the 22 ticks before crushTick.
- *   3. Over the last 24 ticks the palm pulls back toward the anchor; after the duration, or once the
+ *   1. EXTEND (0 .. crushTick-REACH_LEAD_TICKS): the palm moves on a straight line from an anchor
+ *      ANCHOR_REACH blocks ahead of the victim's facing to the grip point (position lerps from
+ *      `anchor` to the grip point, eased).
+ *   2. GRIP: if the hand closes, grip() ramps up over the GRIP_RAMP_TICKS ticks before crushTick.
+ *   3. Over the last RETREAT_TICKS ticks the palm pulls back toward the anchor; after the duration, or once the
  *      target is gone, the entity is discarded.
  *
  * `anchor` is sent with the spawn data so clients use the same start point.
@@ -49,6 +50,19 @@
     public static final double ANCHOR_REACH = 4.0;
     public static final double GRIP_DISTANCE = 2.4; // grip point distance in front of the target's eyes
 
+    /** ticks before the crush tick over which grip() ramps from 0 to 1 */
+    private static final float GRIP_RAMP_TICKS = 22f;
+    /** the lunge reaches the grip point this many ticks before the crush tick */
+    private static final float REACH_LEAD_TICKS = 8f;
+    /** length of the final pull-back toward the anchor, in ticks */
+    private static final float RETREAT_TICKS = 24f;
+    /** sideways offset of the anchor, so the lunge is not dead-center */
+    private static final double ANCHOR_SIDE = 1.6;
+    /** lift of the anchor above the grip point */
+    private static final double ANCHOR_LIFT = 1.12;
+    /** how far the grip point sits below the target's view line */
+    private static final double GRIP_DROP = 0.18;
+
     /** start point of the lunge, sent with the spawn data */
     private Vec3 anchor = Vec3.f_82478_;
 
@@ -62,7 +76,8 @@
      * @param closes whether the hand closes into a grip
      */
     public static UnseenHandEntity summon(ServerPlayer target, int durationTicks, int crushAtTick, boolean closes) {
-        UnseenHandEntity hand = new UnseenHandEntity(ReturnByDeath.UNSEEN_HAND.get(), target.m_9236_());
+        Level level = target.m_9236_();
+        UnseenHandEntity hand = new UnseenHandEntity(ReturnByDeath.UNSEEN_HAND.get(), level);
         // Data is set before the entity is added to the world, so the first sync already carries
         // it.
         hand.f_19804_.m_135381_(DATA_TARGET, target.m_19879_());
@@ -73,13 +88,13 @@
         float yr = target.m_146908_() * 0.017453292F;
         Vec3 forward = new Vec3(-Mth.m_14031_(yr), 0, Mth.m_14089_(yr));
         Vec3 side = new Vec3(Mth.m_14089_(yr), 0, Mth.m_14031_(yr));
-        // anchor = grip point + 4 blocks forward + 1.6 blocks sideways + 1.12 up.
-        hand.anchor = gripPoint(target).m_82549_(forward.m_82490_(ANCHOR_REACH)).m_82549_(side.m_82490_(1.6))
-                .m_82520_(0, 1.12, 0);
+        // anchor = grip point + ANCHOR_REACH forward + ANCHOR_SIDE sideways + ANCHOR_LIFT up.
+        hand.anchor = gripPoint(target).m_82549_(forward.m_82490_(ANCHOR_REACH)).m_82549_(side.m_82490_(ANCHOR_SIDE))
+                .m_82520_(0, ANCHOR_LIFT, 0);
         // Positioned at the anchor before spawning, so the spawn position and writeSpawnData
         // agree.
-        hand.m_6034_(hand.anchor.f_82479_, hand.anchor.f_82480_, hand.anchor.f_82481_);
-        target.m_9236_().m_7967_(hand);
+        hand.placeAt(hand.anchor);
+        level.m_7967_(hand);
         return hand;
     }
 
@@ -91,30 +106,36 @@
     public int getCrushTick() { return f_19804_.m_135370_(DATA_CRUSH); }
     public Entity getTarget() { return m_9236_().m_6815_(f_19804_.m_135370_(DATA_TARGET)); }
 
-    /** grip ramp 0→1 over the 22 ticks before the crush tick; 0 when the hand doesn't close */
+    /** age in ticks plus the partial tick; the shared time base of grip() and extension() */
+    private float age(float partial) { return f_19797_ + partial; }
+
+    /** moves the entity to the given point */
+    private void placeAt(Vec3 p) { this.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_); }
+
+    /** grip ramp 0→1 over the GRIP_RAMP_TICKS ticks before the crush tick; 0 when the hand doesn't close */
     public float grip(float partial) {
         if (!f_19804_.m_135370_(DATA_CLOSES)) return 0f;
-        float t = f_19797_ + partial;
+        float t = age(partial);
         // Worked example with crushTick 60: grip is 0 up to t = 38, 0.5 at t = 49, and 1 from t =
         // 60 on.
-        return Mth.m_14036_((t - getCrushTick() + 22f) / 22f, 0f, 1f);
+        return Mth.m_14036_((t - getCrushTick() + GRIP_RAMP_TICKS) / GRIP_RAMP_TICKS, 0f, 1f);
     }
 
     /**
      * How far the arm has extended, 0..1: straight-line lunge from `anchor` to the grip point over the
-     * first ~(crushTick-8) ticks, then hold, pulling back over the last 24 ticks. Eased (smoothstep) so
-     * the start accelerates from rest and the end decelerates.
+     * first ~(crushTick-REACH_LEAD_TICKS) ticks, then hold, pulling back over the last RETREAT_TICKS
+     * ticks. Eased (smoothstep) so the start accelerates from rest and the end decelerates.
      */
     public float extension(float partial) {
-        float t = f_19797_ + partial;
+        float t = age(partial);
         // Floored at 1 so a crushTick of 9 or less cannot divide by zero or a negative number.
         // With crushTick 60, the reach ends at t = 52.
-        float reachEnd = Math.max(1f, getCrushTick() - 8f);
+        float reachEnd = Math.max(1f, getCrushTick() - REACH_LEAD_TICKS);
         float p = Mth.m_14036_(t / reachEnd, 0f, 1f);
         // Smoothstep maps 0.25 to 0.15625 and 0.5 to 0.5, so the motion is slow at both ends.
         p = p * p * (3f - 2f * p); // smoothstep ease in/out
-        // pull back over the final 24 ticks
-        float retreat = Mth.m_14036_((t - (getDuration() - 24f)) / 24f, 0f, 1f);
+        // pull back over the final RETREAT_TICKS ticks
+        float retreat = Mth.m_14036_((t - (getDuration() - RETREAT_TICKS)) / RETREAT_TICKS, 0f, 1f);
         return p * (1f - retreat);
     }
 
@@ -132,7 +153,7 @@
         // Uses whole-tick progress and recomputes the grip point every tick, so the palm follows a
         // moving target.
         Vec3 pos = anchor().m_165921_(g, extension(0f));
-        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        placeAt(pos);
     }
 
     /** distance from the anchor to the current position */
@@ -161,8 +182,8 @@
 
     /** where the palm locks on: GRIP_DISTANCE along the target's view from its eyes, slightly lowered */
     private static Vec3 gripPoint(Entity target) {
-        // Grip point = eye position + 2.4 blocks along the view direction, lowered by 0.18.
-        return target.m_146892_().m_82549_(target.m_20252_(1.0F).m_82490_(GRIP_DISTANCE)).m_82520_(0, -0.18, 0);
+        // Grip point = eye position + GRIP_DISTANCE blocks along the view direction, lowered by GRIP_DROP.
+        return target.m_146892_().m_82549_(target.m_20252_(1.0F).m_82490_(GRIP_DISTANCE)).m_82520_(0, -GRIP_DROP, 0);
     }
 
     @Override
